The splash adapter treats every SDK callback as belonging to the most recent load. When an adapter instance is loaded again, or destroyed while a request is still pending, a late render success or failure from the older request is reported as the outcome of the current load. It can store the wrong ad, send the wrong bid price, or signal success after destroy. A new load also abandons the previous ad without destroying its mediation manager.

Each load should report exactly one outcome, taken from its own request. Callbacks from superseded or destroyed loads should be dropped, and ads they render should be released.

The adapter gives the SDK itself as the only listener. loadAd passes `this` to loadSplashAd, and showAd later attaches `this` again through setSplashAdListener. Every callback lands on the same methods, and none of them carries anything that ties it to the load that caused it. onSplashLoadFail gets only an error object. The render callbacks get an ad object, but the adapter has nothing to compare it against while a load is in flight. The adapter therefore assumes there is only ever one request, and the header comment says as much: readiness is set in onSplashRenderSuccess, which stores the ad, reports a bid price and signals load success.

That assumption breaks in two ways the code already anticipates. The loadAd comment explicitly speaks of a reused adapter, and it resets splashTypeOne and adReady for that case. It does not touch splashAd, bidInfo or anything tied to the request in flight. Take a load for "p1" that is still pending when a second loadAd starts. If the first request's render success then arrives, the adapter stores that ad, sets adReady to true, and in bidding mode builds bidInfo and calls callLoadBiddingSuccess with its price. It then calls callLoadSuccess, and the framework reads all of this as the result of the second load. When the second request renders, splashAd is overwritten and callLoadSuccess fires again. The first ad's mediation manager is never destroyed, because only destroyAd calls destroy and it only ever sees the latest reference.

The second case is destroy during a load. destroyAd acts only when splashAd is non-null, so before render it does nothing at all. A render success that arrives afterwards still sets splashAd, marks the adapter ready and reports load success to a framework that has already discarded it. That ad then holds its SDK resources with nobody left to release them. The comment in destroyAd, which says no callbacks reach the adapter after release, is only true when an ad had already rendered.

The real need is a notion of "which request is this", so I want one listener object per load. It implements the same two SDK interfaces the adapter implements, and the adapter keeps a single field pointing at the listener of the latest request. A callback is forwarded only when its listener is still that current one. loadAd replaces the field, destroyAd clears it, and the outer catch in loadAd clears it too, since that path has already reported a failure synchronously. The listener forwards to the adapter's existing public callback methods, so the mapping of errors, the eCPM refresh on show, click and close, the bidding order and AdShowReporter all stay exactly where they are. The class keeps its `implements` clause and all its public methods, so nothing that refers to the adapter's type or methods changes.

I considered a plain integer generation counter instead. It does not work here, because the callbacks do not carry the generation back. Only a distinct listener instance per request can tell which load a callback belongs to. Comparing ad objects also fails, because load failure has no ad and the first render success has nothing to compare with.

The per-request listener also gives a natural place to enforce one outcome per load. It keeps a settled flag that is set when render success, render failure or load failure is forwarded. Any later outcome callback for the same request is logged and dropped, so the framework cannot receive callLoadSuccess and callLoadFail for one load. onSplashLoadSuccess only logs in the adapter, so it does not settle anything. Show, click and close are interaction events rather than outcomes, so they are gated only on the request still being current.

A stale render success needs more than being ignored. The ad it carries would otherwise never be shown or destroyed, so the listener releases it: it detaches both listeners and destroys its mediation manager. There is one trap. A duplicate render success for the current, already settled request could carry the very ad that splashAd holds, and releasing it would destroy the live ad. The release therefore skips any ad identical to splashAd.

Release logic now appears in three places: destroyAd, the start of loadAd and the stale render success. I am moving it into one private static helper. The helper checks the mediation manager for null before destroying it, which destroyAd did not do. getNetworkOption already treats a null manager as possible, and a stale callback must not throw back into the SDK. The only visible difference is that destroyAd no longer throws a NullPointerException when an ad has no manager.

loadAd now releases any ad left from the previous load before preparing the new one. It nulls splashAd, clears bidInfo and drops the current request, so late callbacks of the old request are already stale from that moment. Clearing bidInfo matters because onSplashAdShow hands it to AdShowReporter. Without the reset, a reused adapter that leaves bidding mode would report the previous load's bid info. One consequence callers will notice is that getChannelObject, getMediaExtraOption, getNetworkOption and notifyBiddingResult no longer see the old ad while the new one loads. They behave as they do before any render: null, null, an empty map and a no-op respectively. Probably nothing starts a new load on an adapter whose splash is still on screen, since releasing would tear that view down, but that is worth checking where adapters are reused.

The listener is created just before loadSplashAd and stored as current at that point. The early failure paths (null activity, null serverExtras) leave the field cleared by the reset, and a null ad-native object fails only at loadSplashAd, after the field is set, where the outer catch clears it, so nothing can be forwarded on their behalf. showAd attaches the current request's listener instead of `this`. When splashAd is non-null it was stored by a forwarded render success, and loadAd and destroyAd both clear splashAd whenever they clear the request. So the current request at show time is the one that produced the ad. I am not changing where the listener is attached relative to showSplashView. That ordering is a separate question from this lifecycle work.

The comments have to follow. The header must say each load uses its own listener and releases the previous ad. The field documentation for splashAd and bidInfo must mention the reset on load. The loadAd comment no longer says the adapter itself takes the callbacks. The destroyAd and showAd comments must describe the request-scoped behaviour.

Here are the two examples under the new lines. In the reused case, the second loadAd releases nothing if the first request has not rendered, then installs a new listener. The first request's render success then finds itself not current: it logs, releases its ad and forwards nothing. Only the second request's render success stores an ad, reports a price and calls callLoadSuccess, exactly once. In the destroy case, destroyAd clears the current request while splashAd is still null. The late render success is dropped and its ad destroyed, so the framework hears nothing after destroy.

Tests should drive the listener objects the adapter hands to a fake ad-native. They should pin down five things. A render success from a superseded listener yields no load callbacks and destroys that ad's manager. A render success after destroyAd yields nothing. A render failure after a forwarded render success for the same request is dropped. A duplicate render success carrying the live ad does not destroy it. A reload clears isReady, getChannelObject and bidInfo before any new callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation framework's custom splash adapter to a third-party splash SDK. loadAd
- * works out the view size in dp and a timeout, then starts the SDK request with this adapter as
- * listener. Readiness is set only in onSplashRenderSuccess, which stores the ad, reports a bid
+ * works out the view size in dp and a timeout, releases any ad left from an earlier load, then
+ * starts the SDK request with a listener of its own for that load; only callbacks of the latest
+ * request reach the adapter, and each load reports at most one outcome. Readiness is set only in
+ * onSplashRenderSuccess, which stores the ad, reports a bid
  * price in bidding mode and then signals load success. showAd puts the stored ad into the
  * container and attaches the listener; show, click and close callbacks refresh the eCPM before
  * forwarding. notifyBiddingResult and destroyAd act on the same stored ad, which splashAd and
@@ -39,8 +41,8 @@
      */
     private boolean splashTypeOne = false;
     /**
-     * Holds the rendered ad from onSplashRenderSuccess until destroyAd; null before render and
-     * after release.
+     * Holds the rendered ad from onSplashRenderSuccess until the next load or destroyAd releases
+     * it; null before render and after release.
      */
     private e splashAd = null;
     /**
@@ -54,10 +56,110 @@
      */
     private int sourceType = 0;
     /**
-     * Built only when getBiddingType() is 1, at render success; otherwise it stays null when
-     * passed to AdShowReporter.
+     * Cleared at the start of each load and built only when getBiddingType() is 1, at render
+     * success; otherwise it stays null when passed to AdShowReporter.
      */
     private GroFeedAdData bidInfo;
+    /**
+     * Listener of the request started by the latest loadAd. Callbacks reach the adapter only
+     * through it while it is current; loadAd replaces it, and destroyAd or a failed loadAd clears
+     * it, so late callbacks of a superseded or abandoned request are dropped.
+     */
+    private SplashRequest currentRequest = null;
+
+    /**
+     * Listener handed to the SDK for one load. It forwards to the adapter only while it is the
+     * current request, and lets through at most one load outcome (render success, render failure
+     * or load failure), so a late or repeated callback cannot report a second result for a load.
+     */
+    private final class SplashRequest implements e.a, t.a {
+
+        private final String requestPlacementId;
+        /**
+         * Set once an outcome of this request has been forwarded to the adapter.
+         */
+        private boolean settled = false;
+
+        SplashRequest(String requestPlacementId) {
+            this.requestPlacementId = requestPlacementId;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Returns true, and settles the request, only for the first outcome of the current
+         * request; every other outcome is logged and dropped.
+         */
+        private boolean acceptOutcome(String callback) {
+            String name = GroSplashAdAdapter.this.getClass().getSimpleName();
+            if (!isCurrent()) {
+                SigmobLog.i(name + " " + callback + " ignored, request superseded:" + requestPlacementId);
+                return false;
+            }
+            if (settled) {
+                SigmobLog.i(name + " " + callback + " ignored, load already settled:" + requestPlacementId);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onSplashAdClick(e ad) {
+            if (isCurrent()) {
+                GroSplashAdAdapter.this.onSplashAdClick(ad);
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(e ad, int closeType) {
+            if (isCurrent()) {
+                GroSplashAdAdapter.this.onSplashAdClose(ad, closeType);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow(e splashAD) {
+            if (isCurrent()) {
+                GroSplashAdAdapter.this.onSplashAdShow(splashAD);
+            }
+        }
+
+        @Override
+        public void onSplashLoadFail(c baseAdError) {
+            if (acceptOutcome("onSplashLoadFail")) {
+                GroSplashAdAdapter.this.onSplashLoadFail(baseAdError);
+            }
+        }
+
+        @Override
+        public void onSplashLoadSuccess(e ad) {
+            // Not an outcome: the adapter only logs it, so it does not settle the request.
+            if (isCurrent() && !settled) {
+                GroSplashAdAdapter.this.onSplashLoadSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onSplashRenderFail(e ad, c baseAdError) {
+            if (acceptOutcome("onSplashRenderFail")) {
+                GroSplashAdAdapter.this.onSplashRenderFail(ad, baseAdError);
+            }
+        }
+
+        @Override
+        public void onSplashRenderSuccess(e ad) {
+            if (acceptOutcome("onSplashRenderSuccess")) {
+                GroSplashAdAdapter.this.onSplashRenderSuccess(ad);
+            } else if (ad != null && ad != splashAd) {
+                // Nobody will show or destroy an ad rendered for a dropped request, so it is
+                // released here instead of holding SDK resources. The live ad is never touched.
+                releaseAd(ad);
+            }
+        }
+    }
 
     /**
      * click callback
@@ -159,14 +261,29 @@
      */
     @Override
     public void destroyAd() {
-        // A second call does nothing because splashAd is nulled. Listeners are detached before the
-        // mediation manager is destroyed, so no callbacks reach this adapter after release.
+        // Clearing the current request first means a load still in flight can no longer report
+        // to the framework, and an ad it renders later is released on arrival. A second call
+        // does nothing more because splashAd is nulled.
+        currentRequest = null;
         if (splashAd != null) {
-            splashAd.setSplashAdListener(null);
-            splashAd.setDownloadListener(null);
-            splashAd.getMediationManager().destroy();
+            releaseAd(splashAd);
             splashAd = null;
             adReady = false;
+        }
+    }
+
+    /**
+     * Detaches both listeners before destroying the mediation manager, so a released ad neither
+     * calls back into this adapter nor keeps its SDK resources.
+     */
+    private static void releaseAd(e ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setSplashAdListener(null);
+        ad.setDownloadListener(null);
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -229,10 +346,17 @@
     @Override
     public void loadAd(Context activity, ViewGroup parent, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Per-load state is reset first, so a reused adapter never reports readiness left over
-            // from an earlier ad.
+            // Per-load state is reset first, so a reused adapter never reports readiness, an ad or
+            // bid info left over from an earlier load. Dropping the current request makes every
+            // later callback of the previous load stale, and its ad is released here.
             splashTypeOne = false;
             adReady = false;
+            currentRequest = null;
+            if (splashAd != null) {
+                releaseAd(splashAd);
+                splashAd = null;
+            }
+            bidInfo = null;
             sourceType = EcpmFormatter.parseSourceType(serverExtras);
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -276,17 +400,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The request uses placementId and the dp size. The adapter itself takes the load and
-            // render callbacks, and the timeout is in milliseconds, e.g. 5 s gives 5000.
+            // The request uses placementId and the dp size. A listener made for this load takes
+            // the load and render callbacks and becomes the current request, and the timeout is
+            // in milliseconds, e.g. 5 s gives 5000.
+            SplashRequest request = new SplashRequest(placementId);
+            currentRequest = request;
             adNative.loadSplashAd(new com.velmetra.libs.x5.b.b_2()
                     .g(placementId)
                     .h(expressViewWidth, expressViewHeight)
                     .s(true)
-                    .a(), this, loadTimeoutSec * 1000);
+                    .a(), request, loadTimeoutSec * 1000);
 
         } catch (Exception e) {
             // Any failure while preparing the request, including a null ad-native object, ends as
-            // a load failure carrying the exception message.
+            // a load failure carrying the exception message. The request is dropped, so nothing
+            // can report a second outcome for this load.
+            currentRequest = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -355,9 +484,9 @@
                     }
                 }
                 splashAd.showSplashView(parent);
-                // Show, click and close events reach this adapter only once the listener is set
-                // here.
-                splashAd.setSplashAdListener(this);
+                // Show, click and close events reach this adapter only once the listener of the
+                // request that rendered this ad is set here, and only while it stays current.
+                splashAd.setSplashAdListener(currentRequest);
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
